The native ad template is always painted on a hard-coded white background. Screens with a dark or tinted layout cannot make the ad match, and the only way around it today is to change the listener itself. Callers should be able to choose the template's background colour when they create the listener. Callers that choose nothing should still get white, exactly as now.

When a native ad arrives, onNativeAdLoaded builds the style holder with 19 and stores a `new ColorDrawable(Color.WHITE)` in the `a` field of the `v3.a_2` style. It then applies that style to the TemplateView found under `my_template`. The colour is a literal inside the callback, and the constructor takes only the GoKypActivity, so nothing outside the method can affect it. The header comment states this too: the ad goes into the TemplateView "on a white background".

I will make the colour a constructor choice and keep it in a private final int next to the constructor. The one-argument constructor delegates with `Color.WHITE`. That keeps both existing call sites in GoKypActivity compiling and behaving as they do now. Both sites pass only `this` or `GoKypActivity.this`, once as a MaxAdListener and once to the native AdLoader builder, so they still get a white background. The ColorDrawable in onNativeAdLoaded then reads the stored field instead of the literal.

I considered reading the colour from the activity's theme or from a resource inside the callback. That would tie this listener to resources it does not own, and it would hide the choice from the code that builds the AdLoader. A plain int passed at construction is the smallest option that does the job. It also keeps the style building where it already is, after the `isDestroyed()` check, so a destroyed activity still just gets `nativeAd.a()` and no view work.

The MAX side does not use the colour. onAdDisplayed and onAdHidden still only call `maxInterstitial.loadAd()`. The colour is an ARGB int and is not checked. Fully transparent values such as 0 are legitimate and let the layout behind the template show through. A half-transparent value is passed to ColorDrawable unchanged. Besides the constructor and the drawable line, two comments become false and need rewording: the header sentence about the white background, and the comment above the style holder that speaks of "the white ColorDrawable".

Two examples. With `new NativeTemplateAdListener(this)`, today the drawable holds `Color.WHITE` (0xFFFFFFFF), and afterwards it holds the same value through the delegating constructor. With `new NativeTemplateAdListener(this, Color.BLACK)`, which cannot be written today, the style's `a` field receives a ColorDrawable of 0xFF000000 before `setStyles` runs. A test should pin both cases: the default constructor yields a white drawable in the applied style, and the two-argument form passes its exact int through to the ColorDrawable.

@@ -2,8 +2,8 @@
  * Listens to two ad sources on behalf of one GoKypActivity. As an AppLovin MAX listener, it
  * reloads the activity's maxInterstitial whenever an ad is displayed or hidden and ignores the
  * other events. As a native ad listener, it puts each loaded native ad into the activity's
- * TemplateView on a white background. If the activity is already destroyed, it passes the ad to
- * a() and shows nothing.
+ * TemplateView on the background colour given at construction (white unless another colour is
+ * passed). If the activity is already destroyed, it passes the ad to a() and shows nothing.
  */
 package bongo.bhumi.banglar.bhumi.webbrowser.com;
 
@@ -35,8 +35,18 @@
     public final void onAdLoadFailed(String str, MaxError maxError) {
     }
 
+    // ARGB colour painted behind the TemplateView when a native ad is shown.
+    private final int templateBackgroundColor;
+
     public NativeTemplateAdListener(GoKypActivity goKypActivity) {
+        this(goKypActivity, Color.WHITE);
+    }
+
+    // Lets the caller match the native ad template to its own layout; any ARGB value is taken
+    // as is, so a fully transparent colour lets the layout behind the template show through.
+    public NativeTemplateAdListener(GoKypActivity goKypActivity, int backgroundColor) {
         this.activity = goKypActivity;
+        this.templateBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -72,10 +82,11 @@
             nativeAd.a();
             return;
         }
-        // The style object is reached through the holder built with 19; its field a takes the
-        // white ColorDrawable before the style is applied to the template.
+        // The style object is reached through the holder built with 19; its field a takes a
+        // ColorDrawable of the chosen background colour before the style is applied to the
+        // template.
         h.y_2 styleHolder = new h.y_2(19);
-        ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
+        ColorDrawable colorDrawable = new ColorDrawable(this.templateBackgroundColor);
         ((v3.a_2) styleHolder.d).a = colorDrawable;
         v3.a_2 templateStyle = (v3.a_2) styleHolder.d;
         // The layout must contain my_template as a TemplateView; otherwise the cast or the calls
